DialogBridgeWidget.sShowing turns true the first time a dialog appears and stays true for the life of the process, so code that checks it is misled once the user closes the dialog. It should be true only while at least one bridge dialog is open.

The public static flag sShowing starts as false, and renderDialog sets it to true right after builder.create().show(). Its own comment admits that nothing in this class ever sets it back. The name promises a current state, but the value really means that some dialog has been shown at least once. Any reader of the flag probably wants the former, for instance to avoid putting something over an open dialog.

The natural moment to clear it is dismissal. I could reset the flag inside each button and cancel callback, but that scatters one rule over many listeners and misses a dialog dismissed in any other way. Android calls the dismiss listener after a button press as well as after a cancel, so one listener on the created dialog covers every normal ending. I set it on the AlertDialog rather than on the builder, because the builder's version of that method needs a newer API level and I have not checked the minimum this project supports.

Simply writing false on dismissal is not enough. The flag is shared by all instances, and a page can ask for a second dialog while the first is still up. Take an alert followed by a prompt, both open: today the flag is true, and it is still true after both close. With a plain reset, closing the prompt would give false while the alert is still there. With a count, the two shows bring it to 2, closing the prompt leaves 1 and the flag stays true, and closing the alert leaves 0 and the flag becomes false. For a single alert, the value after closing goes from true today to false.

I raise the count only after show() returns, so a show that throws leaves both count and flag alone. Dialog callbacks arrive on the main thread, where show() has to run too, so a plain int suffices. One gap remains: if an Activity is destroyed with its dialog still open, the dismiss listener may never run and the flag stays true, as it does now. A test should pin down the single dialog closed by button and by back-press, and two overlapping dialogs closed one after the other. The return value of renderDialog is still true once a dialog is shown.

@@ -56,9 +56,13 @@
 
     /**
      * This flag is static, so every instance shares it; renderDialog sets it to true whenever a
-     * dialog is shown, and nothing in this class sets it back to false.
+     * dialog is shown, and it returns to false when the last open dialog is dismissed.
      */
     public static boolean sShowing = false;
+    /**
+     * Number of dialogs currently open across all instances, touched only on the main thread.
+     */
+    private static int sShowingCount = 0;
     /**
      * Fetched from the context of the first vibrate call's WebView and then reused by this
      * instance for every later call.
@@ -300,7 +304,18 @@
                 });
             }
 
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            // Runs after a button press as well as after back-press. Another dialog may still be
+            // open, so the flag is cleared only when none is left.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sShowingCount--;
+                    sShowing = sShowingCount > 0;
+                }
+            });
+            alertDialog.show();
+            sShowingCount++;
 
             // This single assignment sets both the return value and the shared static flag.
             result = sShowing = true;
